Screens that list goods cards have no way to find out when a card is bound, recycled or scrolled into view. The card model reserves room for bound, unbound and visibility callbacks, but a caller cannot supply any of them, and visibility events are never passed on at all. That rules out things like counting real impressions of a recommended item.

Let callers register all four callbacks while building a card, in the same chained style as its other settings, and have each one called at the right moment. Cards without callbacks must behave exactly as they do today.

The model declares four private callback fields: one for bound, one for unbound and two for visibility. They are private and start out null, and the comment above them calls them optional without saying how one is supplied. The nearest setter is setListener, but it stores the GoodsItemListener that goes to the view, which is a different thing. So the fields describe a feature that callers cannot reach.

The two halves of the feature are in different states. In unbind there is already a check on onModelUnboundListener followed by a call to onModelUnbound, and the field comment says the bound callback runs in handlePostBind. Those two only lack a way in. For visibility, the same comment names no place where the callbacks run, and nothing around handlePostBind handles a visibility event. Setters alone would therefore give me two callbacks that work and two that silently do nothing, which is worse than having none.

The declarations also hide a trap. The field called onModelVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, and the field called onModelVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. While both are always null this harms nobody. Once I write setters and dispatch code against them, every line would read backwards. I swap the types so that each name agrees with its type. The fields are private, so no caller can depend on the old pairing, and the set of names stays the same.

For the entry points I follow the setter style of this class: a set prefix, a nullable parameter, a call to onMutation, the assignment, and return this. The recommendation controllers build each card through setters of this kind, so a callback fits in beside them without a new idiom. Epoxy's own convention leans towards short names such as onBind, but here that would stand out, and for visibility it would overload the very methods that I need to override.

One detail differs from setListener: I do not set a bit in attributeFlags. That set marks the attributes of the card, the values that end up on the view, and setListener belongs there because bind hands its listener to the view. The lifecycle callbacks never reach the view; the model calls them itself. Giving them indices would blur that line for no gain. The price is that two comments saying that every setter flags its attribute become too broad, so I narrow both to attribute setters.

onMutation still has to be called in all four. It is what lets Epoxy's debug validation object when a model changes after it has been added. A callback registered late is just as much a mistake as a title changed late, because the diff has already been computed from the earlier state. Calling it before the assignment matches setListener.

For dispatch I override the two hooks that EpoxyModel offers, onVisibilityChanged and onVisibilityStateChanged. Each calls super first and then the callback if one is set. Super first matches unbind, where the base cleanup runs before the unbound callback, and it keeps whatever BaseGoodsItemModel may do with these events working. The alternative, attaching a scroll listener or a layout listener to the view, would duplicate what Epoxy already computes and would need its own cleanup on recycling.

The argument order needs care. The hook receives the height percentage, the width percentage, the visible height, the visible width and then the view, while the listener takes the model and the view first and the numbers after them. Both pairs run height before width. Two floats followed by two ints means that the compiler will not notice if a pair is crossed, so this is the spot where a mistake would survive.

Take a card 360 pixels wide and 240 tall, half scrolled into view. Epoxy calls onVisibilityChanged with 50f, 100f, 120, 360 and the view. Under the present lines nothing in this class reacts, and no caller could have asked for it to. Under the new lines super receives the same five arguments, and a registered callback receives the model, the view, 50f, 100f, 120 and 360. If no callback is registered, the method ends after super, which is where the event would have gone anyway.

Take the unbound side as a second example. A caller passes a callback that cancels an image preload for the card. Today there is no call that accepts it, so the check in unbind always finds null and goes straight on to clearing the view. With the setter in place the same check passes, and the callback runs with the model and the view before setItemObject(null) and setListener(null). That order is worth promising, since a recycling hook usually wants to know which item is leaving, so I note it next to the check. I leave the order itself alone.

Some conditions belong in the documentation because a caller would otherwise trip over them. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView; the model cannot arrange that. Whether the recommendation screens attach one still has to be checked. A visibility change can also fire on every scroll step, so the comment asks for cheap work there and points to the state variant for one-off events such as an impression.

Equality needs no new code, but it has a consequence. The field comment already says that equals and hashCode look only at whether each callback is present. So adding a callback to a card that had none makes the models differ, while replacing one non-null callback with another does not, and the card on screen probably keeps calling the earlier instance. That is the same trade that the class makes for its click listener, and it avoids rebinding every card when a controller creates a fresh lambda on each build. I state it in the field comment so that callers use callbacks that do not capture stale data.

Passing null is allowed and clears the callback, which is why I mark the fields and the parameters @Nullable. A callback that calls a setter on its own model is a misuse. For the bound callback the validation right after it in handlePostBind is there to catch it, and for the others onMutation should complain in the same way once the model belongs to a controller. I add no extra guard.

A test should drive the model directly with a mocked view. It should check that each visibility hook reaches only its own callback, with four distinct numbers such as 50f, 100f, 120 and 360 so that a crossed pair shows up. It should check that handlePostBind and unbind reach theirs, with the unbound call coming before the view is cleared. Two more cases matter: a model with no callbacks goes through all of these hooks without failing, and two models that differ only in which non-null callback they hold remain equal.

@@ -1,12 +1,14 @@
 /*
  * Describes one goods card in an Epoxy list and pushes its values onto a GoodsItemViewV1 when the
- * card is shown. Callers chain the setters while building models; each setter first flags its
+ * card is shown. Callers chain the setters while building models; each attribute setter flags its
  * attribute in attributeFlags and calls onMutation so that Epoxy's debug checks can catch changes
  * made after the model was added. On display, bind copies every field to the view, or, when a
  * previous model of the same type exists, copies only the fields that differ. handlePreBind and
  * handlePostBind check that nothing changed around binding, and unbind detaches the payload and
  * callback from the recycled view. equals and hashCode cover this class's fields plus inherited
  * spacing and divider fields, so Epoxy's diffing can tell when a card must be rebound.
+ * Callers may also register lifecycle callbacks, which the model calls itself when the card is
+ * bound, recycled, or changes visibility on screen; these are never handed to the view.
  */
 package com.melrifen.app.business.goodsrecommend.view;
 
@@ -41,14 +43,20 @@
     /** 已设置属性的标记位 **/
     private final BitSet attributeFlags = new BitSet(29);
     /**
-     * Optional lifecycle callbacks. The bound callback runs in handlePostBind and the unbound
-     * callback in unbind; equals and hashCode look only at whether each one is present, not at
-     * which instance it is.
-     */
+     * Optional lifecycle callbacks, each null until a caller registers one through its setter.
+     * The bound callback runs in handlePostBind, the unbound callback in unbind, and the two
+     * visibility callbacks in onVisibilityChanged and onVisibilityStateChanged.
+     * equals and hashCode look only at whether each one is present, not at which instance it is,
+     * so replacing one non-null callback with another does not by itself rebind the card.
+     */
+    @Nullable
     private OnModelBoundListener<GoodsItemViewV1Model, GoodsItemViewV1> onModelBoundListener;
+    @Nullable
     private OnModelUnboundListener<GoodsItemViewV1Model, GoodsItemViewV1> onModelUnboundListener;
-    private OnModelVisibilityChangedListener<GoodsItemViewV1Model, GoodsItemViewV1> onModelVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<GoodsItemViewV1Model, GoodsItemViewV1> onModelVisibilityChangedListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<GoodsItemViewV1Model, GoodsItemViewV1> onModelVisibilityChangedListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<GoodsItemViewV1Model, GoodsItemViewV1> onModelVisibilityStateChangedListener;
 
     @DrawableRes
     private int contentBackgroundResource = 0;
@@ -105,6 +113,8 @@
     @Override
     public void unbind(GoodsItemViewV1 object) {
         super.unbind(object);
+        // The callback runs before the payload and listener are cleared below, so it is told about
+        // the card while the view still belongs to this item.
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, object);
         }
@@ -118,7 +128,7 @@
      * 内容容器背景资源id
      */
     public GoodsItemViewV1Model setContentBackgroundResource(@DrawableRes int contentBackgroundResource) {
-        // Every setter follows the same order: flag the attribute's index in attributeFlags, call
+        // Every attribute setter follows the same order: flag its index in attributeFlags, call
         // onMutation so debug validation can object to a change made after the model was added,
         // store the value, and return this for chaining.
         attributeFlags.set(0);
@@ -267,6 +277,58 @@
         attributeFlags.set(18);
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this card has been bound to a view. Passing null
+     * clears it.
+     */
+    public GoodsItemViewV1Model setOnModelBoundListener(
+            @Nullable OnModelBoundListener<GoodsItemViewV1Model, GoodsItemViewV1> listener) {
+        // The lifecycle callbacks are called by the model and never pushed to the view, so unlike
+        // the attributes above they have no index in attributeFlags.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the view showing this card is recycled, just before the
+     * view lets go of the payload and listener. Passing null clears it.
+     */
+    public GoodsItemViewV1Model setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<GoodsItemViewV1Model, GoodsItemViewV1> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives how much of the card is on screen, in percent and in
+     * pixels. It can run on every scroll step, so it should do little work; for one-off events such
+     * as an impression, setOnModelVisibilityStateChangedListener fits better. Passing null clears
+     * it.
+     *
+     * Visibility events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public GoodsItemViewV1Model setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<GoodsItemViewV1Model, GoodsItemViewV1> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the card enters another visibility state, given as one
+     * of the constants in Epoxy's VisibilityState. Passing null clears it.
+     *
+     * Visibility events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public GoodsItemViewV1Model setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<GoodsItemViewV1Model, GoodsItemViewV1> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -422,6 +484,34 @@
         // Called after all of bind's setters have been applied, so the view refreshes the name
         // with every field already in place.
         object.refreshGoodsName();
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the card changes. The base class handles the event
+     * first, then the registered callback, if any.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    @Px int visibleHeight, @Px int visibleWidth, GoodsItemViewV1 object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener != null) {
+            // The listener takes the model and view first; the numbers keep their order, height
+            // before width.
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the card enters another visibility state, for example when it becomes
+     * visible or invisible. The order is the same as in onVisibilityChanged.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GoodsItemViewV1 object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     /**
